The circle indicator redraws more than it needs to while the user pages. Every page selection invalidates the whole view and reruns the full draw: a background circle and a stroked outline for every page, then the fill, even though only two circles change. It also invalidates when the newly selected page is already the current one. With many pages, and software rendering in particular, this is wasted work on a path that runs on every swipe. A page change should repaint only the circles that changed, and a selection that changes nothing should repaint nothing.

Right now `onPageSelected` stores the position, calls `invalidate()` with no arguments and then forwards to the listener. That marks the whole indicator dirty. `onDraw` then works out the row geometry and, for every page, draws a circle with `pagePaint` and another with `strokePaint`, before drawing the fill for `currentPage`. So one swipe costs two draw calls per page plus one, and a full-view invalidation, even though only the old and the new current page look any different. It happens on every page change, and MainScreenActivity attaches the indicator to its newspaper pager, which probably has quite a few pages.

Nothing except `currentPage` and the page count decides what the indicator looks like. The count may only change through `setViewPager` or `notifyDataSetChanged`, which already request layout and a full invalidate. So when the selection moves from one page to another, the only pixels that change are inside the bounds of the two affected circles. And when `onPageSelected` reports the page that is already current, nothing changes at all.

My plan is to invalidate just those two circles' bounds and let `onDraw` skip circles that fall outside the clip. I will take the centre geometry out of `onDraw` and put it into two small helpers: one for the x of the first centre given the count, and one for the shared y. That way the invalidation code and the drawing code cannot drift apart. A third helper invalidates the box around one page's circle. It does nothing when the page lies outside 0..count-1, which matches the existing rule that an out-of-range `currentPage` fills no circle. The box reaches out by the radius plus half the stroke width plus one pixel, so that the stroke and anti-aliased edges are fully repainted. In `onDraw`, each circle is tested with `canvas.quickReject` using the `AA` edge type against its radius plus half the stroke, and skipped if rejected.

I could instead cache the geometry in `onSizeChanged`. But the arithmetic is a few float operations and costs nothing next to the rasterising. The real waste is repainting circles that did not change, so that is where the change goes. I could also make `onDraw` remember the previous page, but that mixes state into drawing. Dirty rectangles are the mechanism the view system already offers for exactly this.

Here is an example with radius 4, three pages, a width of 100, no padding and a stroke width of 1. The centres stay at 38, 50 and 62, and cy becomes 4.5. Moving from page 0 to page 1 today invalidates the full width and makes seven draw calls. With the new lines, the dirty extent is 5.5, giving boxes from x 32 to 44 around page 0 and from x 44 to 56 around page 1. The third circle spans 57.5 to 66.5 and lies outside the clip, so `quickReject` skips it. That leaves four circle draws plus the fill. Selecting page 1 again while it is current now invalidates nothing, where today it repaints everything.

There are edge cases. If the old `currentPage` was out of range, there is no fill to erase, so skipping its box is correct. If the new one is out of range, there is nothing to draw. If the view has not been laid out, the width is zero and the rectangles are harmless. On hardware-accelerated windows the dirty rectangle is probably widened to the whole view, so `quickReject` rejects nothing and the drawing matches today's. The saving there is only the skipped invalidation on a repeated selection, which costs nothing extra.

Nothing else needs to change. `setViewPager`, `setCurrentItem` and `notifyDataSetChanged` keep their full invalidation, because they can change the count or the layout and they run rarely. The pager probably calls `onPageSelected` from inside `setCurrentItem`, which then invalidates fully anyway. The listener still gets every `onPageSelected` call, including repeated ones, in the same order. Comments that describe the row geometry move to the helper together with the worked example, so that they stay true.

A test should check that, after a selection changes, the rendered bitmap under a software canvas is identical to a full redraw at the new page. It should also check that selecting the current page again triggers no invalidation but still reaches the listener, and that out-of-range pages neither crash nor fill a circle.

@@ -63,6 +63,40 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/**
+	 * Each circle takes 2r and is followed by a gap of r, so centres are 3r apart. With radius 4,
+	 * 3 pages and 100px free with no padding: row 3*8+2*4=32, first centre (100-32)/2+4=38, then
+	 * 50 and 62.
+	 */
+	private float firstCenterX(int count) {
+		float rowWidth = count * 2 * radius + (count - 1) * radius;
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + (available - rowWidth) / 2 + radius;
+	}
+
+	/**
+	 * Moved down by half the stroke so the top of the stroked outline is not cut off at the top
+	 * padding.
+	 */
+	private float centerY() {
+		return getPaddingTop() + strokePaint.getStrokeWidth() / 2 + radius;
+	}
+
+	/**
+	 * Marks only the area of one page's circle as dirty, with a pixel of slack for anti-aliasing.
+	 * Pages outside 0..count-1 are never drawn, so nothing is invalidated for them.
+	 */
+	private void invalidatePage(int page, int count) {
+		if (page < 0 || page >= count) {
+			return;
+		}
+		float cx = firstCenterX(count) + page * 3 * radius;
+		float cy = centerY();
+		float extent = radius + strokePaint.getStrokeWidth() / 2 + 1;
+		invalidate((int) Math.floor(cx - extent), (int) Math.floor(cy - extent),
+				(int) Math.ceil(cx + extent), (int) Math.ceil(cy + extent));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -70,19 +104,17 @@
 		if (count == 0) {
 			return;
 		}
-		// Each circle takes 2r and is followed by a gap of r, so centres are 3r apart. With radius
-		// 4, 3 pages and 100px free with no padding: row 3*8+2*4=32, firstX=(100-32)/2+4=38,
-		// centres 38, 50, 62.
 		float step = 3 * radius;
-		float rowWidth = count * 2 * radius + (count - 1) * radius;
-		float available = getWidth() - getPaddingLeft() - getPaddingRight();
-		float firstX = getPaddingLeft() + (available - rowWidth) / 2 + radius;
-		// Moved down by half the stroke so the top of the stroked outline is not cut off at the
-		// top padding.
-		float cy = getPaddingTop() + strokePaint.getStrokeWidth() / 2 + radius;
+		float firstX = firstCenterX(count);
+		float cy = centerY();
+		float extent = radius + strokePaint.getStrokeWidth() / 2;
 
 		for (int i = 0; i < count; i++) {
 			float cx = firstX + i * step;
+			// A page change dirties only two circles; the rest lie outside the clip and are skipped.
+			if (canvas.quickReject(cx - extent, cy - extent, cx + extent, cy + extent, Canvas.EdgeType.AA)) {
+				continue;
+			}
 			canvas.drawCircle(cx, cy, radius, pagePaint);
 			canvas.drawCircle(cx, cy, radius, strokePaint);
 		}
@@ -156,8 +188,14 @@
 	}
 
 	public void onPageSelected(int position) {
-		currentPage = position;
-		invalidate();
+		// Only the circles losing and gaining the fill change; selecting the current page changes
+		// nothing on screen.
+		if (position != currentPage) {
+			int count = pageCount();
+			invalidatePage(currentPage, count);
+			currentPage = position;
+			invalidatePage(currentPage, count);
+		}
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
